The comments screen shows the photo only as a small image in the header above the list, and tapping it does nothing. Someone reading the comments cannot look at the picture they are about. Tapping the header photo should open the image in a viewer app on the device. If no app can show it, the screen should stay as it is and not crash.

Today the header image is filled in `setImageToView`. That method hands `photo.getMidImage()` to `ImageCache.loadImageToView` with `R.drawable.camera_200` as the placeholder, and that is all it does. The `ImageView` gets no click listener, so the photo stays a thumbnail. The fragment already holds the image address, because it is the value passed to the cache loader. Probably that value is a URL string. What is missing is a way to act on it.

I want to hand the image to the system rather than build a viewer into this fragment. Inside `setImageToView` I take the same `photo.getMidImage()` value and keep it in a final local, so the listener does not capture the mutable `photo` field. Then I attach a `View.OnClickListener` that fires an `Intent.ACTION_VIEW` with `Uri.parse` of that address. One choice the code suggests is to put the listener in `onViewCreated`, next to where `setImageToView(photoView)` is called. I keep it inside `setImageToView` instead, because that method is only reached when `photo != null`. The null handling that the rest of the fragment depends on then covers the click as well. Pushing the image into `FetchCommentsHelper` would also be wrong, since the helper deals with comments, menus and results, and only adds this header to the list without filling its image.

There are two edge cases. The first is an empty or null address. In that case I attach no listener at all, so the tap stays a no-op, as it is today. The second is a device with no activity that handles the intent. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore it, because a missed viewer should not end the comments screen. I add no message, because I do not want to invent a string resource for it. The launch goes through the fragment's own `startActivity`. This is safe because a click can only arrive while the view is attached. It also does not touch `onActivityResult`, so the `Const.VK_ADD_PERMISSIONS` handling and the forwarding of results to the helper are unaffected. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order.

Take an example. The photo's mid image is an https address to a jpg. Under the present lines, tapping the header does nothing. Under the new lines, the same tap raises a view intent for that address, and the browser or gallery opens it. A photo whose mid image is an empty string loads the `camera_200` placeholder just as now, and a tap on it still does nothing. Callers see no difference: `newInstance(photo)` and `onBackPressed()` behave exactly as before.

A test should check three things. A click on `imageViewPhotoInHeader` launches an `ACTION_VIEW` intent whose data matches `getMidImage()`. An empty address leaves the view with no click listener. A missing handler does not propagate an exception.

@@ -9,7 +9,9 @@
 package com.melvevex.stickersvk.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,6 +109,26 @@
 	private void setImageToView(ImageView imageView){
 		new ImageCache(getContext())
 				.loadImageToView(photo.getMidImage(), imageView, R.drawable.camera_200);
+
+		// Tapping the header photo opens the image in whatever viewer the device offers.
+		final String imageUrl = photo.getMidImage();
+		if(imageUrl == null || imageUrl.length() == 0) return;
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhoto(imageUrl);
+			}
+		});
+	}
+
+	private void openPhoto(String imageUrl){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// No app can show the image, so the tap is simply ignored.
+		}
 	}
 
 	private void loadComments(){
